Changing the word on a WordBoard that is already in use leaves parts of the old word behind. The animation clock runs on, so the new word starts partway through. The selection still points at a tile that is gone, an emptied board keeps its detached tile root, and a finished board still offers the old word's finished tiles. A word set through setWord alone also lacks the default layout and measured duration that setWordAndLabel gives. A changed word should start clean and be complete whichever call sets it, and a finished board should stay finished.

A board is not only filled once at creation. The tutorial's word preview calls setWord with an empty string and then setWord with the real text on the same board, which only makes sense if the word is meant to begin again. So setWord has to work as a full change of word on a live board, and today it does only part of that job.

When the word differs, the present lines store it, detach tileRoot if there is one, clear tiles and null the layout. Three other things belong to a word just as much: the accumulated time in elapsed, the tile in selected, and the contents of finishedTiles once the board is finished. None of them is touched there. The cause is simply that the teardown is a short inline list and the list is incomplete.

The clock is the most visible gap. elapsed is handed to each tile as an absolute value, not as a per-frame delta. Say the first word has played until elapsed is 6.5 and then the word changes. With a next delta of 0.5, the new tiles are first updated with 7.0, so any animation shorter than that is already over before it is seen. With the clock back at zero on a change of word, the same update passes 0.5, and the new word plays from its beginning.

The tile root has a smaller fault of the same sort. setWord detaches it but leaves the field pointing at it, and an empty word builds no replacement. In the preview's sequence the first call detaches the root, and the second call finds the field still set and asks removeChild to remove the same widget again. Whether that is harmless depends on the parent class, and I would rather not rely on it. Nulling the field right after the removal means each root is removed exactly once.

For the selection I want the old tile disabled while it is still attached, so the teardown calls select(null) before it removes the root. Only nulling the field would leave a discarded tile enabled. Leaving the field alone, as now, means the next selection would act on a tile that no longer belongs to the board.

I put all of this into one private method, clearWord, which also sets the word to empty. The alternative is to add the missing assignments inline in setWord, but that keeps the arrangement that let them be forgotten. Calling reset instead is tempting and wrong: that is the method for a board going back to its pool, and it would touch state such as the multiline flag, which must survive a change of word.

The finished case needs a decision. A multiline board finishes right after setup, and finishing copies the tiles into finishedTiles. If its word changes later, tiles holds the new tiles while finishedTiles keeps the old ones. For example, going from a layout with three keyframes to one with five leaves three stale entries in finishedTiles beside five fresh tiles. I could set the board active again, but for a multiline board being finished is the normal condition, and a change of word should not quietly start it animating. So setWord ends by calling finish when the board is not active, and in the example finishedTiles then holds the five new tiles.

finish creates its buffer only when there is none and refills it otherwise, so code that holds a reference to finishedTiles keeps a valid one and sees the new contents. Emptying a finished board goes the same way: with no tiles to copy, finishedTiles ends up empty too. During setup the board is still active when the word is set, so this call does not run early there, and the normal finish for multiline boards follows as before.

The other half of the problem is that two entry points leave a board in different states. setWordAndLabel creates a layout from the widget size when no stored one exists, then scales and measures the longest tile. setWord alone does not. On a board 240 wide and 100 high, a word without a stored layout leaves layout null after setWord, but gives a 240 by 100 layout after setWordAndLabel. I move that finishing work into completeWordLayout and have setWord call it for every non-empty word, so both routes give the 240 by 100 layout.

The order inside setWord matters here. When a board fits itself to its word and there is no layout, it takes the size 960 by 640. If the default layout were created before that step, the layout would no longer be null and the board would keep its old size instead. So completeWordLayout runs after the resize, and the default layout then records 960 by 640, which is also what the existing sequence through setWordAndLabel arrives at.

setWordAndLabel still calls completeWordLayout itself for a non-empty word. For a changed word that repeats the work setWord has just done, and the repeat changes nothing: the layout already exists, the scale comes from the same sizes, and the measured duration can only grow. It matters for an unchanged word, where setWord returns at once but the scale and duration are refreshed today. I would rather pay for a small second pass than drop that refresh. The fallback that creates a tile root there can go, because a non-empty word always has a root by the time setWord returns.

One side effect deserves attention. measureLongest raises the layout's duration when a tile runs longer, and a single-line board probably works on the cache's own layout. Setting a word through setWord alone can therefore now raise that stored duration, as creating a board with the same word already does. The value is the same measurement, so I consider this consistent rather than new behaviour, but it is worth knowing.

For callers, the differences are the ones asked for: the time starts over, the selection is empty, an emptied board has no tile root, and a word without a stored layout no longer leaves layout null. A fresh board starts with no root either, so code that reads the field should already cope, though any reader that uses a null layout to mean "no stored layout" still has to be checked. Setting the same word again still returns early and restarts nothing.

Tests should pin down the change of word directly. After some updates, a new word must leave elapsed at zero and selected null. After an empty word, tileRoot must be null, and the following word must give one attached root. A finished board given another word must stay inactive, keep the same finishedTiles buffer and hold exactly the new tiles in it. Finally, a word without a stored layout must give the same layout size and scale through setWord and setWordAndLabel, including the 960 by 640 case on a board that fits itself to its word.

@@ -1,11 +1,13 @@
 /*
  * Renders a word as animated tiles, and boards are pooled in slot 19. obtain calls setup, which
- * calls setWordAndLabel and then setWord. setWord fetches the word's AnimationDef layout from
- * SharedCache, builds tileRoot and adds one WidgetNode per layout keyframe to tiles. updateScale
- * keeps tileRoot scaled from the layout size to the widget size whenever the width or height
- * changes. While active, onUpdate adds each delta to elapsed and passes it to every tile. finish
- * stops that, clears the selection and copies the tiles into finishedTiles. Multiline boards
- * finish right after setup.
+ * calls setWordAndLabel and then setWord. setWord drops all state of the previous word, fetches
+ * the new word's AnimationDef layout from SharedCache, builds tileRoot and adds one WidgetNode per
+ * layout keyframe to tiles. It then completes the layout, so a word set later on a live board ends
+ * up in the same state as one set during setup. updateScale keeps tileRoot scaled from the layout
+ * size to the widget size whenever the width or height changes. While active, onUpdate adds each
+ * delta to elapsed and passes it to every tile. finish stops that, clears the selection and copies
+ * the tiles into finishedTiles. Multiline boards finish right after setup. A finished board that
+ * gets another word stays finished, and finishedTiles is refilled.
  */
 package com.solvelix.wordstacks;
 
@@ -35,11 +37,16 @@
  * At most one tile is enabled at a time, and select swaps it.
  */
 WidgetNode selected;
+/**
+ * Null until the first finish. When a finished board gets another word the same buffer is refilled
+ * with the new tiles, so a reference to it stays valid.
+ */
 ItemBuffer finishedTiles;
 
 
 /**
- * Accumulated time, passed to each tile as an absolute value rather than a per-frame delta.
+ * Time accumulated since the current word was set, passed to each tile as an absolute value rather
+ * than a per-frame delta.
  */
 float	elapsed;
 
@@ -165,7 +172,7 @@
 //--------------------------------------------------------------
 public final float measureLongest()
 {
-// Requires a non-null layout, which setWordAndLabel ensures before calling this.
+// Requires a non-null layout, which completeWordLayout ensures before calling this.
 float	longest=0;
 
 	BufferCopy it = this.tiles.copy();
@@ -186,19 +193,64 @@
 
 
 //--------------------------------------------------------------
+/**
+ * Drops everything that belongs to the current word, so the next word starts from nothing. The
+ * active flag, the label and finishedTiles are left alone, because they belong to the board.
+ */
+private int clearWord()
+{
+	// The selected tile goes away with its word, so it is disabled while it is still attached.
+	this.select(null);
+
+	if(this.tileRoot != null)
+	{
+		// Forget the root as well, or an emptied board would remove it a second time later.
+		this.removeChild(this.tileRoot);
+		this.tileRoot = null;
+	}
+
+	this.tiles.clear();
+	this.layout = null;
+	this.word = "";
+
+	// Tiles take the time as an absolute value, so each word needs its own start.
+	this.elapsed = 0;
+	return 0;
+}
+
+
+//--------------------------------------------------------------
+/**
+ * Brings layout, scale and duration up to date for a non-empty word. Calling it again for the same
+ * word is harmless.
+ */
+private int completeWordLayout()
+{
+	// Without a cached layout, one sized to the widget (truncated to int) is created, so
+	// measureLongest below has a layout to use.
+	if(this.layout == null)
+	{
+		AnimationDef def = new AnimationDef();
+		def.setSize((int)this.getWidth(), (int)this.getHeight());
+		this.layout = def;
+	}
+
+	this.updateScale(true, true);
+	measureLongest();
+	return 0;
+}
+
+
+//--------------------------------------------------------------
 public final int setWord(String word)
 {
 
 	// An unchanged word returns at once, so there is no rebuild and no rescale.
 	if(this.word.compareTo(word) != 0)
 	{
+		// Time, selection, root, tiles and layout all belong to the old word.
+		this.clearWord();
 		this.word = word;
-
-		if(this.tileRoot != null)
-			this.removeChild(this.tileRoot);
-
-		this.tiles.clear();
-		this.layout = null;
 
 		if(this.word.compareTo("") != 0)
 		{
@@ -242,7 +294,14 @@
 				this.setSize(960, 640);
 		}
 
-		this.updateScale(true, true);
+		// This has to follow the resize above, which relies on layout still being null for a word
+		// without a cached layout.
+		if(this.word.compareTo("") != 0)
+			this.completeWordLayout();
+
+		// A finished board stays finished, so finishedTiles has to follow the new word.
+		if(this.active == false)
+			this.finish();
 	}
 
 	return 0;
@@ -277,21 +336,9 @@
 
 	if(word.compareTo("") != 0)
 	{
-		// Without a cached layout, one sized to the widget (truncated to int) is created, so
-		// measureLongest below has a layout to use.
-		if(this.layout == null)
-		{
-			AnimationDef def = new AnimationDef();
-			def.setSize((int)this.getWidth(), (int)this.getHeight());
-			this.layout = def;
-		}
-
-		if(this.tileRoot == null)
-		{
-			this.tileRoot = Widget.createWidget(this, 0, 0, 0, this.layout.width, this.layout.height, 0, 0, 1, 1, 0, 0, 1, 0xffffff);
-		}
-		this.updateScale(true, true);
-		measureLongest();
+		// setWord returns early for an unchanged word, so the scale and the duration are
+		// refreshed here as well.
+		this.completeWordLayout();
 	}
 
 	return 0;
